The browsing tests cover the view-all category chips too thinly. Only a guest ever reaches them, and only the second chip is ever chosen, so a screen that showed the cat sub-categories whatever the user picked would still pass. Please cover the first main category chosen from the chips, and the same search bar route for a signed-in customer, each checked down to the first sub-category row. The steps from the main screen to the loaded chips should be written once rather than repeated per case. Every present check must stay.

The chip route is exercised by a single case today. It opens the main screen as a guest, waits for the search bar, taps it, builds SearchActivity from the resulting Intent, taps the view-all control and waits until the chip group has exactly three children. Then it checks that the chip at position 1 reads "Cat", taps it and expects the first sub-category row to read "Cat Food".

The weakness is that one choice cannot show that the choice matters. Suppose the search screen ignored which chip was tapped and always loaded the second main category. The present case taps position 1, gets "Cat Food" and passes. With a case that taps position 0 and expects "Dog Food", the same faulty screen puts "Cat Food" in the row and the assertion fails. Two different inputs with two different expected answers are the least that ties the sub-category list to the chip.

The second gap is who does the browsing. The category row case starts from a signed-in main screen, while the chip case starts from a guest one, so the route and the sign-in state always change together. If the search bar stopped leading a signed-in customer to the categories, neither case would notice. I want the signed-in screen to go through the search bar as well, with the same expectations the guest has: "Cat" at position 1 and "Cat Food" after choosing it. Nothing about being signed in should probably alter the catalogue, so identical expected values are the point of that case.

Writing those two cases out in full would copy about ten lines of navigation twice, including both polls. These are the fiddly lines: the search bar has to be shown before the tap, and the chips only arrive after a server reply. I prefer to put that path in one helper, openAllCategories, which takes the main screen and returns the search screen once its three chips are there. The caller decides whether that main screen belongs to a guest or a signed-in user, so the helper needs no flag for it.

Building SearchActivity from the fired Intent is also done in the category row case, so it gets its own small helper, openSearch, used by that case and by openAllCategories. The existing remark that next waits until the main screen has started something moves there, where it explains the only line it concerns. The opening comment of the file says that each test builds SearchActivity itself and that the search bar belongs to a guest. Both statements would become wrong, so that comment has to change too.

I considered tapping two chips in turn on one search screen, which would also show that an old list is replaced. It is a tempting case, but it has a timing trap: after the second tap the first row may still hold the earlier sub-category until the reply comes, and a read at that moment would prove nothing. It also assumes that the chips stay shown after a choice, which still has to be checked. A fresh screen per case avoids both, and setUp already gives each test its own server.

The expected value for the first chip rests on the chips and the category list putting the main categories in the same order. The category row case chooses position 0 in its list and calls it the first main category, and the stand-in server probably feeds both views from the same data. I leave the text of the first chip unasserted, because no existing check states it, and compare only the sub-category it leads to. The row is read through tv_subcategory_title, since the existing comment says that rows reached this way use that id and not tvSubCategoryName.

The checks already in place keep their strength. The wait for exactly three chips is the same condition, now applied to all three chip cases, so a fourth or a missing category would stop each of them. The guest case still asserts "Cat" and "Cat Food" with the same calls. The lambdas capture only the helper's parameter and a local that is assigned once, so they compile as before, and the helpers declare Exception just as the test methods do.

What has to be pinned down, then, is small: position 0 gives "Dog Food" for a guest, position 1 gives "Cat Food" for a guest, and position 1 gives "Cat" and "Cat Food" for a signed-in customer. I do not add the remaining combination of signed-in user and first chip. The choice of chip and the sign-in state are each varied once against the guest case, and a fourth run would cost another login without separating any further fault.

@@ -1,8 +1,8 @@
 /*
  * Checks category browsing into SearchActivity in two ways: from a category row on a signed-in
- * main screen, and from a guest's search bar through the view-all chips. setUp starts a fresh
- * ShopServer for each test and tearDown stops it. Robolectric does not launch started activities,
- * so each test builds SearchActivity itself from the Intent the main screen fired.
+ * main screen, and from the search bar, as a guest or signed in, through the view-all chips.
+ * setUp starts a fresh ShopServer for each test and tearDown stops it. Robolectric does not launch
+ * started activities, so openSearch builds SearchActivity from the Intent the main screen fired.
  */
 package com.jalroza.centrailized.ui.search;
 
@@ -50,14 +50,32 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds SearchActivity from the Intent that the main screen fires. */
+    private static Activity openSearch(MainActivity home) throws Exception {
+        // next waits until the main screen has started something.
+        return Robolectric.buildActivity(SearchActivity.class, MainScreens.next(home)).setup().get();
+    }
+
+    /** Goes from the search bar to a search screen that shows every main category as a chip. */
+    private static Activity openAllCategories(MainActivity home) throws Exception {
+        // The search bar is polled until shown, because tap asserts the view is shown and enabled.
+        MainScreens.await(() -> home.findViewById(R.id.txtTit) != null && home.findViewById(R.id.txtTit).isShown());
+        MainScreens.tap(home.findViewById(R.id.txtTit));
+        Activity search = openSearch(home);
+        // "View all" beside the categories opens every main category as a chip.
+        MainScreens.tap(search.findViewById(R.id.rlViewMoreCategory));
+        // The chips arrive after a server reply, so the wait is for exactly three main categories.
+        MainScreens.await(() -> search.findViewById(R.id.chipMainCategory) != null
+                && ((ChipGroup) search.findViewById(R.id.chipMainCategory)).getChildCount() == 3);
+        return search;
+    }
+
     @Test
     public void homeCategoryShowsItsSubCategoriesAndBrands() throws Exception {
         // Signs in through the login screen, so this test needs the server from setUp.
         MainActivity home = MainScreens.home(RuntimeEnvironment.getApplication());
         MainScreens.tap(MainScreens.row(home, R.id.rvCategory, 0));
-        // next waits until the main screen has started something, then builds SearchActivity from
-        // that Intent.
-        Activity activity = Robolectric.buildActivity(SearchActivity.class, MainScreens.next(home)).setup().get();
+        Activity activity = openSearch(home);
         // The user chooses the main category in the category list.
         MainScreens.tap(MainScreens.row(activity, R.id.rvMainCategoryCategorySearch, 0));
         // The first main category's sub-categories and brands both load; only their first rows are
@@ -68,16 +86,7 @@
 
     @Test
     public void moreCategoriesListMainCategoriesAndTheChosenOnesSubCategories() throws Exception {
-        MainActivity home = MainScreens.guest(RuntimeEnvironment.getApplication());
-        // The search bar is polled until shown, because tap asserts the view is shown and enabled.
-        MainScreens.await(() -> home.findViewById(R.id.txtTit) != null && home.findViewById(R.id.txtTit).isShown());
-        MainScreens.tap(home.findViewById(R.id.txtTit));
-        Activity search = Robolectric.buildActivity(SearchActivity.class, MainScreens.next(home)).setup().get();
-        // "View all" beside the categories opens every main category as a chip.
-        MainScreens.tap(search.findViewById(R.id.rlViewMoreCategory));
-        // The chips arrive after a server reply, so the wait is for exactly three main categories.
-        MainScreens.await(() -> search.findViewById(R.id.chipMainCategory) != null
-                && ((ChipGroup) search.findViewById(R.id.chipMainCategory)).getChildCount() == 3);
+        Activity search = openAllCategories(MainScreens.guest(RuntimeEnvironment.getApplication()));
         ChipGroup chips = search.findViewById(R.id.chipMainCategory);
         assertEquals("Cat", ((Chip) chips.getChildAt(1)).getText().toString());
         MainScreens.tap(chips.getChildAt(1));
@@ -85,4 +94,23 @@
         // of the first test.
         assertEquals("Cat Food", text(MainScreens.row(search, R.id.rvSubCategory, 0), R.id.tv_subcategory_title));
     }
+
+    @Test
+    public void firstMainCategoryChipShowsItsOwnSubCategories() throws Exception {
+        Activity search = openAllCategories(MainScreens.guest(RuntimeEnvironment.getApplication()));
+        ChipGroup chips = search.findViewById(R.id.chipMainCategory);
+        // Another chip must lead to another list, so the choice itself is what is checked here.
+        MainScreens.tap(chips.getChildAt(0));
+        assertEquals("Dog Food", text(MainScreens.row(search, R.id.rvSubCategory, 0), R.id.tv_subcategory_title));
+    }
+
+    @Test
+    public void signedInSearchBarLeadsToTheSameCategories() throws Exception {
+        Activity search = openAllCategories(MainScreens.home(RuntimeEnvironment.getApplication()));
+        ChipGroup chips = search.findViewById(R.id.chipMainCategory);
+        // The same names as a guest gets: signing in does not change the categories.
+        assertEquals("Cat", ((Chip) chips.getChildAt(1)).getText().toString());
+        MainScreens.tap(chips.getChildAt(1));
+        assertEquals("Cat Food", text(MainScreens.row(search, R.id.rvSubCategory, 0), R.id.tv_subcategory_title));
+    }
 }
